Every statement this adapter produces is INSERT OR REPLACE, for all six tables. A caller that wants to keep an existing row has no way to ask for that, and neither does one that wants a duplicate to fail loudly. With replace, a re-sync or a second save of the same id silently overwrites whatever is stored, for example a book's reading progress or a server's settings. Callers should be able to choose at construction whether a conflicting row is replaced, ignored or rejected. Everything built the way it is today must keep producing exactly today's SQL.

The adapter pairs a bind routine, a(), with a statement text, b(). Both switch on the final kind chosen in the constructor. The SQL in b() is a set of fixed string literals, and every one of them begins with "INSERT OR REPLACE INTO". The class comment states the consequence plainly: a row that hits a uniqueness conflict is replaced rather than rejected. That behaviour is baked into the literal text, and nothing about an instance lets a caller pick anything else.

That is the gap. Replace is the right choice when the incoming row is authoritative, such as a fresh catalog entry from a server. There are other cases. A caller may want to seed a row only if it is absent, for example a default sync row or a first bookmark, and keep whatever is already there. Another caller may want a duplicate id to be an error it can catch rather than a silent overwrite. Today both have to write their own SQL, or live with replace. SQLite supports exactly these choices through the OR clause: REPLACE, IGNORE and ABORT, among others. So the adapter only needs to vary the words after INSERT.

I am making the conflict mode a second construction-time value that sits beside kind. It becomes a public final int, onConflict, with three public constants: ON_CONFLICT_REPLACE (0), ON_CONFLICT_IGNORE (1) and ON_CONFLICT_ABORT (2). I keep FAIL and ROLLBACK out. They only make sense inside transactions where partial effects matter. ABORT already covers "reject the duplicate" and leaves the row untouched. Three modes are enough for a catalog and library store.

The existing one-argument constructor has to keep working unchanged. DaoAdapters builds kind 0, DatabaseHolder kind 1, ShareStore kind 2, RemoteCatalogStore kinds 3 and 4, and DownloadStore kind 5, all through new EntityInsertAdapter(int). So the one-argument constructor delegates to the new two-argument one with ON_CONFLICT_REPLACE. Every current instance then produces byte-for-byte the statement it produces today. That matters because every one of those stores may depend on replace semantics for its upserts.

In the new constructor I validate the mode and throw IllegalArgumentException for anything other than the three constants. This differs on purpose from how kind is treated. For kind, any unknown value falls to servers in both a() and b(), and DownloadStore relies on that by passing 5. For the conflict mode I see no sensible default that an unknown value should fall to. Silently treating a typo such as 3 as replace would reintroduce the very overwrite the caller was trying to avoid. Failing at construction is cheaper than a wrong statement at run time.

For the text itself, one option the code suggests is to write each of the six literals three times and switch on both values. That is eighteen strings. Each column list would be tripled, and the comment in b() already warns that adding a column means touching both b() and a(). Tripling the column lists would make that maintenance far worse. Instead I split b() into two private pieces. conflictPrefix() returns "INSERT OR REPLACE INTO ", "INSERT OR IGNORE INTO " or "INSERT OR ABORT INTO ", each with its trailing space. targetClause() keeps the existing switch on kind, with each literal starting at the backquoted table name. b() simply concatenates the two. The column lists and placeholder counts stay in exactly one place each, so the invariant that a()'s indices match the ? positions is untouched.

The per-case comments inside the kind switch count columns and placeholders: nine, twenty-seven, six, twenty-five, seven, eleven. Those counts are still true because only the prefix moved out. The default comment, which says any unlisted kind targets servers in both methods, also stays true. The javadoc on b() needs a sentence saying the text is now the chosen conflict clause followed by the fixed table part. The class comment's final sentence about OR REPLACE is now only the default. I rewrite it to describe all three outcomes, and I drop "INSERT OR REPLACE" from its opening line because the statement is no longer always that.

a() does not change at all. Binding is the same for every mode: the same indices, the same null tests and the same boolean-to-1L/0L encoding. The kind field's javadoc still says it chooses the entity type and the statement. The new field gets its own javadoc saying it only affects the clause after INSERT.

Here is an example under the present lines. new EntityInsertAdapter(2).b() returns "INSERT OR REPLACE INTO `bookmarks` (`id`,`bookId`,`locator`,`title`,`chapterTitle`,`createdAt`) VALUES (?,?,?,?,?,?)". Under the new lines the same call goes through the delegating constructor with ON_CONFLICT_REPLACE. conflictPrefix() yields "INSERT OR REPLACE INTO " and targetClause() yields "`bookmarks` (`id`,...) VALUES (?,?,?,?,?,?)", so the concatenation is identical, character for character. new EntityInsertAdapter(2, EntityInsertAdapter.ON_CONFLICT_IGNORE).b() returns "INSERT OR IGNORE INTO `bookmarks` (`id`,`bookId`,`locator`,`title`,`chapterTitle`,`createdAt`) VALUES (?,?,?,?,?,?)". Binding a bookmark whose id already exists then leaves the stored row as it was.

A second example covers the odd kinds. new EntityInsertAdapter(5, EntityInsertAdapter.ON_CONFLICT_ABORT).b() falls to the default branch of targetClause() as before. It returns "INSERT OR ABORT INTO `servers` (`id`,`name`,`url`,`type`,`addedAt`,`username`,`password`,`lastSyncedAt`,`isEnabled`,`includeInLibrary`,`libraryId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)". By contrast, new EntityInsertAdapter(0, 7) throws IllegalArgumentException with the message "Unknown conflict mode: 7" before any field is assigned.

Edge cases. ABORT is SQLite's default resolution, so "INSERT OR ABORT" behaves like a plain INSERT. I still spell it out so all three prefixes share one shape. With IGNORE, the insert call on a conflicting row probably reports no new row id, likely -1 on Android. A caller that reads the returned row id must be ready for that, but that is the caller's concern and does not change this class. With REPLACE, the old row is deleted and reinserted, and that stays exactly as today. Because the constants are compile-time constants, they are valid case labels in conflictPrefix()'s switch. The default branch there is only reachable for ON_CONFLICT_REPLACE, since the constructor rejects everything else.

Nothing else in the file needs to move. The a() override keeps its signature, and CatalogLambda's call bookTable.a(prepare, entity) is unaffected. RemoteCatalogStore's public seriesTable field and DaoAdapters' public insertAdapter field keep their type. The class stays final, and the new field is public final like kind, so a store can inspect which mode an adapter was built with.

A test should pin down several things. For each kind 0 to 5, the one-argument constructor must produce the exact strings returned today, as a regression guard for the existing stores. For one kind, each of the three modes must produce its prefix followed by the unchanged table part. An out-of-range mode must throw at construction. Against an in-memory database, a second insert of the same bookmark id should behave three ways: replace changes the title, ignore keeps the first title, and abort raises a constraint exception with the first row intact.

@@ -1,11 +1,13 @@
 /*
- * Binds one entity's fields to a prepared INSERT OR REPLACE statement and supplies that
- * statement's SQL for six tables chosen by the constructor's kind: 0 annotations, 1 books, 2
- * bookmarks, 3 remote_catalog_books, 4 remote_catalog_sync, and any other value servers. a() binds
- * and b() returns the text, and both switch on the same final kind, so one instance always pairs
- * one table's SQL with one entity type. Every index that a() passes is the 1-based position of the
- * matching ? in b()'s column list. Because of OR REPLACE, a row that hits a uniqueness conflict is
- * replaced rather than rejected.
+ * Binds one entity's fields to a prepared INSERT statement and supplies that statement's SQL for
+ * six tables chosen by the constructor's kind: 0 annotations, 1 books, 2 bookmarks, 3
+ * remote_catalog_books, 4 remote_catalog_sync, and any other value servers. a() binds and b()
+ * returns the text, and both switch on the same final kind, so one instance always pairs one
+ * table's SQL with one entity type. Every index that a() passes is the 1-based position of the
+ * matching ? in b()'s column list. The conflict clause is also fixed at construction. By default
+ * the statement is INSERT OR REPLACE, so a row that hits a uniqueness conflict is replaced rather
+ * than rejected. ON_CONFLICT_IGNORE keeps the stored row and drops the new one, and
+ * ON_CONFLICT_ABORT makes the statement fail with a constraint error instead.
  */
 package app.books.queries;
 
@@ -23,8 +25,40 @@
      */
     public final int kind;
 
+    /** Replaces a stored row that conflicts with the new one. This is the default. */
+    public static final int ON_CONFLICT_REPLACE = 0;
+
+    /** Keeps a stored row that conflicts with the new one and drops the new row. */
+    public static final int ON_CONFLICT_IGNORE = 1;
+
+    /** Fails the statement, leaving the stored row untouched, when the new row conflicts. */
+    public static final int ON_CONFLICT_ABORT = 2;
+
+    /**
+     * Fixed at construction next to kind, it chooses only the conflict clause that b() puts after
+     * INSERT. It is always one of the ON_CONFLICT_ constants; a() binds the same way for each.
+     */
+    public final int onConflict;
+
     public EntityInsertAdapter(int kind) {
+        this(kind, ON_CONFLICT_REPLACE);
+    }
+
+    /**
+     * Builds an adapter whose statement resolves uniqueness conflicts with the given mode instead
+     * of always replacing. The binding done by a() is the same for every mode; only the text
+     * returned by b() changes.
+     *
+     * @throws IllegalArgumentException if onConflict is not one of the ON_CONFLICT_ constants
+     */
+    public EntityInsertAdapter(int kind, int onConflict) {
+        if (onConflict != ON_CONFLICT_REPLACE
+                && onConflict != ON_CONFLICT_IGNORE
+                && onConflict != ON_CONFLICT_ABORT) {
+            throw new IllegalArgumentException("Unknown conflict mode: " + onConflict);
+        }
         this.kind = kind;
+        this.onConflict = onConflict;
     }
 
     /**
@@ -453,31 +487,57 @@
     }
 
     /**
-     * Returns fixed SQL for the kind. The number and order of columns in each string is what a()
-     * binds to, so adding a column means changing both the string and the matching case in a().
+     * Returns the SQL for the kind: the conflict clause chosen at construction followed by the
+     * fixed table, column list and placeholders. An adapter built with the one-argument
+     * constructor returns the same INSERT OR REPLACE text as always.
      */
     @Override
     public String b() {
+        return conflictPrefix() + targetClause();
+    }
+
+    /**
+     * The statement up to and including INTO, with a trailing space. ABORT is SQLite's default
+     * resolution, but it is spelled out so that all three modes share one shape.
+     */
+    private String conflictPrefix() {
+        switch (onConflict) {
+            case ON_CONFLICT_IGNORE:
+                return "INSERT OR IGNORE INTO ";
+            case ON_CONFLICT_ABORT:
+                return "INSERT OR ABORT INTO ";
+            default:
+                // Only ON_CONFLICT_REPLACE reaches here, since the constructor rejects the rest.
+                return "INSERT OR REPLACE INTO ";
+        }
+    }
+
+    /**
+     * Returns the fixed table part for the kind. The number and order of columns in each string is
+     * what a() binds to, so adding a column means changing both the string and the matching case
+     * in a().
+     */
+    private String targetClause() {
         switch (kind) {
             case 0:
                 // Nine columns and nine placeholders, filled at indices 1 to 9 by case 0 of a().
-                return "INSERT OR REPLACE INTO `annotations` (`id`,`bookId`,`type`,`locator`,`selectedText`,`note`,`highlightColor`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
+                return "`annotations` (`id`,`bookId`,`type`,`locator`,`selectedText`,`note`,`highlightColor`,`createdAt`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
             case 1:
                 // Twenty-seven placeholders, matching indices 1 to 27 in case 1.
-                return "INSERT OR REPLACE INTO `books` (`id`,`title`,`authors`,`description`,`publisher`,`language`,`publishedDate`,`coverPath`,`filePath`,`fileSize`,`format`,`addedAt`,`lastOpenedAt`,`finishedAt`,`currentLocator`,`currentChapterTitle`,`currentChapterIndex`,`currentChapterCount`,`progressPercent`,`readingState`,`isFavorite`,`serverId`,`series`,`seriesIndex`,`isbn`,`subjects`,`startedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "`books` (`id`,`title`,`authors`,`description`,`publisher`,`language`,`publishedDate`,`coverPath`,`filePath`,`fileSize`,`format`,`addedAt`,`lastOpenedAt`,`finishedAt`,`currentLocator`,`currentChapterTitle`,`currentChapterIndex`,`currentChapterCount`,`progressPercent`,`readingState`,`isFavorite`,`serverId`,`series`,`seriesIndex`,`isbn`,`subjects`,`startedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 2:
                 // Six placeholders for the bookmark fields bound in case 2.
-                return "INSERT OR REPLACE INTO `bookmarks` (`id`,`bookId`,`locator`,`title`,`chapterTitle`,`createdAt`) VALUES (?,?,?,?,?,?)";
+                return "`bookmarks` (`id`,`bookId`,`locator`,`title`,`chapterTitle`,`createdAt`) VALUES (?,?,?,?,?,?)";
             case 3:
                 // Twenty-five placeholders for case 3's indices 1 to 25.
-                return "INSERT OR REPLACE INTO `remote_catalog_books` (`id`,`serverId`,`remoteEntryId`,`title`,`authors`,`summary`,`publisher`,`language`,`series`,`publishedDate`,`isbn`,`coverUrl`,`acquisitionUrl`,`acquisitionType`,`isAvailable`,`addedAt`,`updatedAt`,`lastSeenAt`,`localBookId`,`downloadState`,`downloadProgress`,`downloadError`,`lastDownloadAt`,`subjects`,`seriesIndex`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return "`remote_catalog_books` (`id`,`serverId`,`remoteEntryId`,`title`,`authors`,`summary`,`publisher`,`language`,`series`,`publishedDate`,`isbn`,`coverUrl`,`acquisitionUrl`,`acquisitionType`,`isAvailable`,`addedAt`,`updatedAt`,`lastSeenAt`,`localBookId`,`downloadState`,`downloadProgress`,`downloadError`,`lastDownloadAt`,`subjects`,`seriesIndex`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             case 4:
                 // Seven placeholders for the sync fields bound in case 4.
-                return "INSERT OR REPLACE INTO `remote_catalog_sync` (`serverId`,`lastSyncStartedAt`,`lastSyncCompletedAt`,`status`,`lastError`,`lastSeenBookCount`,`lastSeenNavigationCount`) VALUES (?,?,?,?,?,?,?)";
+                return "`remote_catalog_sync` (`serverId`,`lastSyncStartedAt`,`lastSyncCompletedAt`,`status`,`lastError`,`lastSeenBookCount`,`lastSeenNavigationCount`) VALUES (?,?,?,?,?,?,?)";
             default:
                 // Eleven placeholders. This default pairs with the default in a(), so any unlisted
                 // kind targets servers in both.
-                return "INSERT OR REPLACE INTO `servers` (`id`,`name`,`url`,`type`,`addedAt`,`username`,`password`,`lastSyncedAt`,`isEnabled`,`includeInLibrary`,`libraryId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return "`servers` (`id`,`name`,`url`,`type`,`addedAt`,`username`,`password`,`lastSyncedAt`,`isEnabled`,`includeInLibrary`,`libraryId`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
         }
     }
 }
